Replacing a filter tab's items while its list is open leaves the old list on screen. A tap there is stored and reported as a position in the new items, so the wrong entry, or one past the end, gets chosen. updateItems should close an open list, and a tap on outdated rows should choose nothing and report nothing, only close that list. Choosing an item with setCurrentItem after the items change must not act on the old rows. It should also work before any list has been built, where it currently fails.

updateItems swaps mItems, resets mSelectedIndex to INDEX_INVALID and sets mPopupWindow to null. That is enough when the list is closed, since the next opening probably builds a fresh popup. It is not enough when the list is open. Setting a field to null does not take a window off the screen, so the old popup stays there with its old rows and its tap callback still works.

That callback is where the damage happens. It takes the tapped position, writes it to mSelectedIndex and passes it to mListener without asking which items the row came from. Suppose a popup shows six rows and updateItems then brings in two items. A tap on position 4 stores 4 and reports 4, although only positions 0 and 1 exist now. If the new array is longer, nothing looks broken, but position 4 may mean something quite different from the text the user touched.

The wrong index does not stay inside this class. ModelSingleList checks only that getSelectPosition is not negative and then uses it to index its own values array, so a stale 4 can run past the end there. The tab title is probably looked up in mItems by the same index and would fail in the same way. Clearing the selection in updateItems is meant to prevent exactly this, and the surviving popup undoes it.

The adapter has the same flaw. After updateItems, mAdapter still points at the one built for the old rows, and setCurrentItem hands it an index meant for the new items. Going from two items to six and then calling setCurrentItem(4) asks a two-row adapter to select position 4. Once updateItems drops the adapter, setCurrentItem has to cope with having none: it stores the index, refreshes the title and leaves marking the row to the next popup, which probably reads the stored index as its initial selection. This also settles the call made before any popup was built, which today dereferences a null mAdapter.

The main remedy is to close the open popup inside updateItems. I prefer that to feeding new rows into the open list: the popup is set up for one array, and its height was probably settled for that array too. For the user, a list that closes and reopens with current content is easier to understand than rows changing under a finger. I keep my own reference to the latest popup instead of relying on mPopupWindow, because the parent class manages that field and a popup obtained by calling getPopupWindow directly is probably not recorded there.

Order matters in updateItems. Dismissing can run a dismiss callback synchronously, and such a callback may well read the title. If the window closed while mItems was new and mSelectedIndex still old, I would create the very out-of-range read I want to remove. So items, index and adapter are all settled first, then the popup is dismissed, and only afterwards is mPopupWindow set to null, so that anything running during the dismissal finds that field as it would in an ordinary one.

Closing alone leaves a small gap. A click can already be queued when the window goes away, and an earlier popup can still be around if getPopupWindow ran more than once. So each popup also remembers the version of the items it was built from, and its callback compares that with the current one. With the six-to-two example, a late tap on position 4 finds the versions unequal, dismisses its popup and returns. mSelectedIndex stays at -1, clearRangeContent does not run and the listener hears nothing.

I considered comparing popups or arrays instead of a counter. Comparing with the latest popup would reject taps on an older popup whose items are still valid, which work today. Comparing array references would miss a caller that refills the same array and passes it again, and would wrongly reject taps if a subclass assigned the protected mItems itself. A counter that only updateItems advances says precisely what I mean.

The divider rule reads mItems.length too, so a stale list binds against the wrong size. With six old rows and two new items, position 1 would lose its divider and position 5 would keep it. Using the array the popup was built from puts the hidden divider back on position 5. When the items have not been replaced, both lengths agree and every row looks as it does today.

Tests should pin down that updateItems closes a showing popup, that a late tap leaves getSelectPosition at -1 without calling the listener, and that a normal tap still clears, stores, notifies and dismisses in that order. They should also call setCurrentItem before the first popup and right after updateItems. A listener that itself calls updateItems deserves a case: the popup is then dismissed twice, which is probably harmless but should be checked against the subclasses' resetListViewHeight.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup holding a single-choice list for a selection tab and keeps the chosen index that
  * drives the tab's title and highlight. Each getPopupWindow call makes a new popup and adapter. A
- * tapped row stores its index, notifies the listener, and dismisses the popup. setCurrentItem uses
- * mAdapter, which only exists after getPopupWindow has run. Subclasses hook in through
+ * tapped row stores its index, notifies the listener, and dismisses the popup. updateItems closes
+ * an open popup, and a tap that still arrives from a popup built for replaced items only dismisses
+ * it. mAdapter exists only while a popup has been built for the current items; without it
+ * setCurrentItem just stores the index and refreshes the title. Subclasses hook in through
  * resetListViewHeight on dismiss, clearRangeContent before a tap is applied, and addBottomView to
  * add views under the list.
  */
@@ -40,7 +42,18 @@
      */
     protected int mSelectedIndex = INDEX_INVALID;
     private final ListPopWindowFactory.OnItemClickListener mListener;
+    /**
+     * Belongs to the latest popup. Null until one is built for the current items.
+     */
     private SingleSelectionListAdapter mAdapter;
+    /**
+     * The popup made by the last getPopupWindow call, kept so that updateItems can close it.
+     */
+    private PopupWindow mLatestPopup;
+    /**
+     * Grows with every updateItems call, so a popup can tell whether its rows are outdated.
+     */
+    private int mItemsVersion;
     /**
      * Zero leaves row gravity as the layout defines it.
      */
@@ -95,14 +108,23 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，已打开的弹窗会被关闭
      *
      * @param items
      */
     public void updateItems(String[] items) {
         mItems = items;
+        mItemsVersion++;
         // The selection is cleared because the old index may not fit the new items.
         mSelectedIndex = INDEX_INVALID;
+        // The old adapter lists the old rows, so a later selection must not reach it.
+        mAdapter = null;
+        // Dismissing comes after the items and the index agree, in case it causes the title to be
+        // read.
+        if (mLatestPopup != null && mLatestPopup.isShowing()) {
+            mLatestPopup.dismiss();
+        }
+        mLatestPopup = null;
         mPopupWindow = null;
     }
 
@@ -110,7 +132,11 @@
         mSelectedIndex = selectedIndex;
         // A negative index is stored without touching the adapter or the title.
         if (mSelectedIndex >= 0) {
-            mAdapter.setCurSelected(mSelectedIndex);
+            // Without an adapter there is no row to mark yet; the next getPopupWindow takes the
+            // stored index as its initial selection.
+            if (mAdapter != null) {
+                mAdapter.setCurSelected(mSelectedIndex);
+            }
             refreshTitle();
         }
     }
@@ -149,8 +175,17 @@
                 super.dismiss();
             }
         };
+        mLatestPopup = popupWindow;
+        // The popup stays tied to the items it was built from, even if updateItems replaces them.
+        final String[] shownItems = mItems;
+        final int shownVersion = mItemsVersion;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new SingleSelectionListAdapter(recyclerView, R.layout.popwindow_list_item, mItems, position -> {
+        mAdapter = new SingleSelectionListAdapter(recyclerView, R.layout.popwindow_list_item, shownItems, position -> {
+            // A position in replaced items means nothing for the current ones, so it is dropped.
+            if (shownVersion != mItemsVersion) {
+                popupWindow.dismiss();
+                return;
+            }
             // Subclass content is cleared before the new index is stored and reported.
             clearRangeContent();
             mSelectedIndex = position;
@@ -173,7 +208,8 @@
                 super.onBindViewHolder(viewHolder, position, payloads);
                 // The last row hides its divider. The else branch is needed because recycled
                 // holders keep their earlier visibility.
-                if (position == (mItems.length - 1)) {
+                // The length is that of the rows shown here, not of items set later.
+                if (position == (shownItems.length - 1)) {
                     viewHolder.mDivider.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.mDivider.setVisibility(View.VISIBLE);
@@ -252,7 +288,7 @@
 
     /**
      * Receives the tapped position after mSelectedIndex is updated and before the popup is
-     * dismissed.
+     * dismissed. A tap on rows that updateItems has already replaced is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
